When the file message binder refuses a message, the failure says nothing useful. A message of the wrong direction and a message without an attachment both fail a bare check that carries no text, so a crash report does not show which message was involved, where it stood or which rule it broke.

Each refusal should be an IllegalArgumentException that identifies the message, its position, the kind of binder and the reason, without exposing message content. The comments should state which messages the binder takes. Which messages are accepted, and the order of the checks, must stay as they are.

There are two gates at the top of bindView. The first requires the binder's outgoing flag to equal message.isIncoming(), the second requires the attachment Optional to be present. Both go through Preconditions.checkArgument with only a boolean, so the condition is all the check ever receives. By the time it fails, the message, the position and the flag are out of its reach, and it cannot report any of them.

That hurts because the two failures mean different things. A direction mismatch points at whoever picked the binder for the message, while a missing attachment points at whoever decided that the message was a file message at all. Today the only way to tell them apart is the line number in the stack trace, and even that does not say which message was being bound or which of the two binder variants refused it.

The direction rule deserves particular care in its wording. The binder accepts a message when outgoing equals isIncoming(), which reads as inverted at first sight, and GroupMessageBinder passes a value called fromMe for that flag. I do not know whether isIncoming() is simply oddly named, and this is not the place to settle it, since flipping the comparison would change which messages are accepted. So the text should not say something loose like "wrong direction"; it should quote the value isIncoming() returned and the value this binder needs. Whoever reads it can then judge the pairing from facts.

Take a binder built with outgoing true and a message at position 7 whose id prints as 42 and whose isIncoming() is false. Now, true == false is false and checkArgument gets false and nothing else. Afterwards the exception reads "Cannot bind message 42 at position 7 to the outgoing file view (no author row): message.isIncoming() is false, but this binder only takes messages for which it is true". For a binder with outgoing false, a message at position 0 with isIncoming() false passes the first gate; if its attachment is absent, the text ends in "the non-outgoing file view (with author row): the message carries no attachment".

The obvious alternative is to hand a message string to checkArgument. The calls here only use the single-argument form, and I would have to check that this Preconditions offers anything more. Even if it does, concatenating the text as an argument would build a string on every successful bind, which is wasteful in code that runs whenever a row is shown. A plain if with a throw builds the text only when the message is actually refused, and it depends on nothing beyond the standard library.

The exception type needs a word. I throw IllegalArgumentException because that is the natural meaning of a failed argument check, and it is probably what checkArgument already throws. That should be confirmed in Preconditions before merging, in case something upstream catches a more specific type. Documenting the type on bindView makes it a stated contract instead of an accident of the helper.

Both refusals share the same opening, so one private method, rejection, assembles it and takes only the reason as a varying part. It returns the exception and leaves the throw to bindView, which keeps the control flow plain to the compiler and to the reader. A second small method, describeBinder, turns the flag into words. It mentions the author row because that is the visible difference between the two variants and helps someone match the text to what was on screen.

I deliberately identify the message by getID() and position and never concatenate the RoomMessage itself. Its toString may well include the text or the sender, and exception messages tend to travel into logs and crash reports. The id is enough to find the message again, provided RoomMessageId prints something readable, which it probably does but which is worth a glance. Calling getID() inside rejection also means that the accepting path gains no extra call ahead of bindMessage.

The order of work stays as it is: the direction is tested first, then the attachment is fetched and tested, and only then does fileView.bindMessage run. A message that breaks both rules is therefore still refused for its direction, and a refused message still leaves the reused view untouched. I read isIncoming() into a local so that the value compared and the value reported are the same one. The comments on the outgoing field and on the constructor parameter should spell out the comparison too, since the name alone suggests the opposite pairing.

A test should pin down four things. For each value of outgoing, a message with the opposite isIncoming() gives an IllegalArgumentException whose text holds the id, the position and both boolean values. A message with the right direction and no attachment gives the attachment reason instead. A message that fails both gives the direction reason. Finally, a fitting message with an attachment still binds without an exception for either flag, which guards against the comparison being turned round while the check is rewritten as a negated condition.

@@ -4,7 +4,8 @@
  * file view is built around a vertical layout that holds a MessageAuthorView row; the outgoing
  * case has no author row. bindView checks the message against the binder and hands the attachment
  * to the file view. When there is an author row, it also starts the author lookup. The same view
- * instance is returned on every bind.
+ * instance is returned on every bind. A message that does not fit the binder is rejected with an
+ * IllegalArgumentException that names the message, its position, the binder and the reason.
  */
 package com.ralvera;
 
@@ -32,6 +33,10 @@
     private static final DimensionValue AUTHOR_PADDING =  DimensionValue.of(2, TypedValue.COMPLEX_UNIT_DIP);
     private static final DimensionValue AUTHOR_MARGIN =  DimensionValue.of(-6, TypedValue.COMPLEX_UNIT_DIP);
 
+    /**
+     * Decides which messages this binder takes: bindView compares the flag with
+     * message.isIncoming() and rejects the message when the two differ.
+     */
     private final boolean outgoing;
 
     private final ChatMessageFileView fileView;
@@ -42,6 +47,12 @@
      */
     private MessageAuthorView authorBinder;
 
+    /**
+     * @param context           used to create the views
+     * @param outgoing          the value message.isIncoming() must have for every message that is
+     *                          bound here; any other message is rejected by bindView
+     * @param fileLoaderFactory handed on to the file view
+     */
     public FileMessageViewBinder(final Context context, final boolean outgoing,
                                  final ChatMessageBaseView.FileLoaderFactory fileLoaderFactory) {
         super();
@@ -59,15 +70,28 @@
 
     }
 
+    /**
+     * Binds the message to the reused file view. Both checks run before any view is touched, so a
+     * rejected message leaves the view as the previous bind left it.
+     *
+     * @throws IllegalArgumentException if message.isIncoming() differs from this binder's outgoing
+     *                                  flag, or if the message carries no attachment
+     */
     @Override
     protected final View bindView(final WiperClient2 userManager, final RoomMessage message, final int position, final Object payload) {
-        // The binder's outgoing flag must equal message.isIncoming(); otherwise the check rejects
-        // the message before any view is touched.
-        Preconditions.checkArgument(this.outgoing == message.isIncoming());
+        // The binder's outgoing flag must equal message.isIncoming(). The text quotes both values,
+        // because the pairing is easy to misread.
+        final boolean incoming = message.isIncoming();
+        if (this.outgoing != incoming) {
+            throw rejection(message, position, "message.isIncoming() is " + incoming
+                    + ", but this binder only takes messages for which it is " + this.outgoing);
+        }
 
         final Optional<Attachment> attachment = message.getAttachment();
         // A message without an attachment is rejected here, so attachment.get() below cannot fail.
-        Preconditions.checkArgument(attachment.isPresent());
+        if (!attachment.isPresent()) {
+            throw rejection(message, position, "the message carries no attachment");
+        }
 
         fileView.bindMessage(message, attachment.get());
 
@@ -89,4 +113,20 @@
         return fileView;
     }
 
+    /**
+     * Builds the exception for a message that this binder cannot show. The text identifies the
+     * message by id and position only, never by its content, since it may end up in logs.
+     */
+    private IllegalArgumentException rejection(final RoomMessage message, final int position,
+                                               final String reason) {
+        return new IllegalArgumentException("Cannot bind message " + message.getID()
+                + " at position " + position + " to the " + describeBinder() + ": " + reason);
+    }
+
+    private String describeBinder() {
+        return outgoing
+                ? "outgoing file view (no author row)"
+                : "non-outgoing file view (with author row)";
+    }
+
 }
